The More tab test sets the Google account through a system property and clears it on the next line, but if either dialog click fails, the property is never cleared and leaks into later tests. The header comment promises otherwise. The sign-in sequence is also written inline, so nothing checks that a member can sign in again after signing out and get the same panel back. I want the property cleared even when a click fails. I also want a second case that starts signed out, signs in, out and in again, and checks the member panel and stored login both come back.

Today the sign-in inside the More test is five plain statements. It sets the google.email system property, clicks "會員登入", clicks "Google 登入" in the login dialog, and only then calls System.clearProperty. Nothing protects the clear. If clickText cannot find either label, or the dialog throws, the method exits with the property still set. The JVM's properties are shared by every test that runs after this one, so a later login test would quietly run as this account. The header comment states the opposite: it says the property is cleared right after the click so it does not carry over. That is only true on the happy path.

The second gap is coverage. The test signs in once and out once. It checks the button label, the blanked preferences and the greeting after logout, but it never signs in again. A logout that leaves something half-reset, such as a stale token or a panel that no longer refreshes, would pass unnoticed, because the flow stops right after logout.

I will move the sign-in steps into one private helper, signInWithGoogle(activity, screen, email). It sets the property, does both clicks inside a try, clears the property in a finally, and then calls returnSignInScreen(activity) as the inline code does now. The existing test calls the helper instead of the five statements. Its observable steps and order stay the same: set, click login, click Google, clear, return from the sign-in screen. So every assertion after it still sees what it sees today. The account string moves into a GOOGLE_EMAIL constant so both tests share one value instead of repeating the literal.

I could wrap the existing lines in try/finally in place. But the new case needs the same sequence twice, and copying a try/finally block three times invites one copy to drift. A JUnit @After that clears the property would also work, but it fires only once the test ends. The header comment promises the value does not carry over into later steps within the same test, and only a finally around the clicks keeps that promise.

The new case, signingInAgainAfterLogoutRestoresTheMemberPanel, opens the More tab the same way as the first test. It first asserts that btnLogin reads "會員登入", which pins the signed-out starting state the first test only checks after logout. It then signs in and records the text of tvLoginMemberName, signs out through "會員登出", checks the button is back to "會員登入", and signs in again. After the second sign-in it asserts three things: System.getProperty("google.email") is null, the "login" preference is "Google", and the member name equals the one recorded the first time. Comparing against the recorded name rather than a fixed string makes the check about restoring the same panel, which is the behaviour at stake.

Take a run where the dialog's Google button label cannot be found. Under the present lines, the property is left at the test account and the next test starts with it set. Under the new lines, the finally clears it before the failure propagates, so the property is null for whatever runs next. On a normal run both versions end with the property cleared, "Google" stored under "login", and the same name in the panel. The first test's outcome does not change.

One edge: returnSignInScreen runs after the finally, as it does now after the clear. The property is therefore already gone when the sign-in result comes back, matching today's order. If the flow ever needed the property during that return step, the first test would already fail today, so keeping the order loses nothing. The new assertNull needs its own static import from org.junit.Assert.

The header comment needs updating in two ways. It should say the property is cleared in a finally, so it stays unset even when a click fails, and it should mention the second test that signs in, out and in again. No production code, preference keys or stored formats change. The test only reads the same preferences and views it reads now.

@@ -3,11 +3,14 @@
  * link buttons, follows the middle button into the web-view screen, then signs in with Google and
  * out again while reading the member panel and the stored preferences. The Google account is
  * supplied through the google.email system property, which is set just before the dialog's button
- * is clicked and cleared right after, so it does not carry over into later steps or tests.
+ * is clicked and cleared in a finally block right after, so it does not carry over into later
+ * steps or tests even when a click fails. A second test signs in, out and in again and checks
+ * that the member panel and the stored login come back the same.
  */
 package com.zennolor.panasonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 /** J19, the More tab's link buttons and member panel. */
 public class MoreTest extends AppTestSupport {
+    private static final String GOOGLE_EMAIL = "ben.chen@example.com";
+
     @Test
     public void buttonsInOrderOpenTheirPagesAndThePanelFollowsTheLogin() {
         MainActivity activity = startApp();
@@ -52,11 +57,7 @@
         // More tab's code, and 38 must be present.
         assertTrue(server.logCodes().containsAll(Arrays.asList(11, 38)));
 
-        System.setProperty("google.email", "ben.chen@example.com");
-        clickText(screen, "會員登入");
-        clickText(loginDialog(), "Google 登入");
-        System.clearProperty("google.email");
-        returnSignInScreen(activity);
+        signInWithGoogle(activity, screen, GOOGLE_EMAIL);
         assertEquals("Google", new SharedPreferencesUtils(activity).getValue("login"));
         assertEquals("陳大明", ((TextView) activity.findViewById(R.id.tvLoginMemberName)).getText().toString());
         clickText(screen, "會員登出");
@@ -67,4 +68,38 @@
         assertEquals(Arrays.asList("", "", "您好，請登入", ""),
                 Arrays.asList(prefs.getValue("Encrypt"), prefs.getValue("memberToken"), prefs.getValue("test"), prefs.getValue("login")));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheMemberPanel() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.moreFragment).performClick();
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("會員登入", ((TextView) activity.findViewById(R.id.btnLogin)).getText().toString());
+
+        signInWithGoogle(activity, screen, GOOGLE_EMAIL);
+        String firstName = ((TextView) activity.findViewById(R.id.tvLoginMemberName)).getText().toString();
+        clickText(screen, "會員登出");
+        assertEquals("會員登入", ((TextView) activity.findViewById(R.id.btnLogin)).getText().toString());
+
+        signInWithGoogle(activity, screen, GOOGLE_EMAIL);
+        assertNull(System.getProperty("google.email"));
+        assertEquals("Google", new SharedPreferencesUtils(activity).getValue("login"));
+        assertEquals(firstName, ((TextView) activity.findViewById(R.id.tvLoginMemberName)).getText().toString());
+    }
+
+    /**
+     * Signs in through the login dialog's Google button with the given account. The google.email
+     * property is cleared in a finally block so a failing click cannot leak it into later steps.
+     */
+    private void signInWithGoogle(MainActivity activity, View screen, String email) {
+        System.setProperty("google.email", email);
+        try {
+            clickText(screen, "會員登入");
+            clickText(loginDialog(), "Google 登入");
+        } finally {
+            System.clearProperty("google.email");
+        }
+        returnSignInScreen(activity);
+    }
 }
